When logging in a test account fails, the helper waits the full timeout and then reports only "login of <phone> failed". The phone or password error the login screen would show is discarded. Failures should come back promptly and say why.

`loggedInAccount` drives `LoginPresenter` with an anonymous `LoginView` whose methods are all empty. It then polls with `AndroidHost.runUntil` until the account manager holds an account with a positive `uid`, giving up after 10000 ms. If the presenter rejects the login, it reports this through `showPhoneError` or `showPasswordError`, and those tips are thrown away. The loop keeps polling for a login that will never come. The test then dies with `AssertionError("login of " + phone + " failed")`, which does not say whether the phone, the password or the server was the problem. The avatar and multi-file upload tests begin with this call, so a broken login makes them slow to fail and hard to diagnose.

I want the view to record what it is told. The poll should also stop as soon as an error has been shown, and the assertion message should carry the recorded tips. Retrying the login or asserting on particular tip texts would tie this helper to the presenter's wording. Collecting whatever the view receives is the least intrusive way to get the information out. I use a `StringBuffer` because the presenter probably calls back from a worker or main-looper thread, not the test thread.

Now that the poll can end early on an error, the result of `runUntil` no longer means "logged in". After the loop I read the account again, and I fail if the wait timed out or if no account with a positive `uid` is present. If an error tip arrives but the login still goes through, the helper returns the phone as before. Successful calls keep the same return value, and a timeout with no tips gives exactly the old message. A test should pin down that a wrong password fails well before 10 s and that its message contains the password tip.

Take a wrong password where the presenter calls `showPasswordError("密码错误")`. Today the loop runs until the timeout and throws "login of 138… failed". With the change, the next poll sees the recorded error and stops. The account check fails and the message becomes "login of 138… failed: password: 密码错误". A successful login still returns the phone once `uid > 0`.

@@ -31,13 +31,16 @@
         String phone = AndroidHost.newPhone();
         AndroidHost.registerAccount(phone, PASSWORD, gender, nickname);
         AccountManager.getInstance().setAccount(null);
+        final StringBuffer errors = new StringBuffer();
         new LoginPresenter(AndroidHost.app(), new LoginView() {
             @Override
             public void showPhoneError(String tips) {
+                errors.append("phone: ").append(tips).append(' ');
             }
 
             @Override
             public void showPasswordError(String tips) {
+                errors.append("password: ").append(tips).append(' ');
             }
 
             @Override
@@ -55,12 +58,17 @@
         boolean in = AndroidHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (errors.length() > 0) {
+                    return true;
+                }
                 ZAAccount account = AccountManager.getInstance().getAccount();
                 return account != null && account.uid > 0;
             }
         }, 10000);
-        if (!in) {
-            throw new AssertionError("login of " + phone + " failed");
+        ZAAccount account = AccountManager.getInstance().getAccount();
+        if (!in || account == null || account.uid <= 0) {
+            throw new AssertionError("login of " + phone + " failed"
+                    + (errors.length() > 0 ? ": " + errors.toString().trim() : ""));
         }
         return phone;
     }
